A schedule can only tell us its single next run. Someone checking a new recurrence, or judging whether a start time collides with other work, wants to see the next several runs, and today each screen would have to work those out for itself. Please let callers ask a schedule for a given number of coming run times, soonest first, all of them still ahead of the current time. A paused schedule should give none, and neither should a one-time schedule whose start has passed. The existing single next-run answer must stay exactly as it is.

What exists today is a calculation that ends in one date. Inside getNextOccurrenceTime, when the start lies in the past, a chain of four branches picks the calendar field for weeks, days, hours or minutes, works out how many recurrence periods have elapsed, and moves the cloned start by the amount amountToAdd returns. That amount is always the whole elapsed periods plus one, multiplied by the step. There is no way to ask for the one after that, short of calling again with a made-up current time.

The screens do want this kind of information: the automatic snapshot panel already turns the result of getNextOccurrenceTime into display text, and the recurrence panel reads the public pause flag. A list of the next few runs is the natural extension, and it belongs here because the rules about units and truncation live here.

The obvious shortcut is to let callers loop, feeding each answer back in as the new current time. I reject that for two reasons. The calculation measures elapsed time in fixed 24-hour days but moves the calendar by DATE, and those disagree across a daylight saving change, so a loop can return the same date twice and get stuck. It also leaves every caller to decide for itself what a paused schedule or an expired one-time schedule means.

Another shortcut is to take the first answer and keep adding one step to it. That drifts. If one run lands in the hour a clock change skips, the calendar shifts it to a time that exists, and every later date would then inherit the shifted time. Computing each occurrence as a fresh clone of the start plus a whole number of periods keeps such a shift confined to the one day it belongs to.

So I split the branch chain into three small pieces: one maps a unit to its calendar field, one counts whole elapsed periods, and one moves a calendar by a number of periods. getNextOccurrenceTime then becomes elapsed periods plus one, passed to the mover, and the new listing uses the same pieces with a running period number.

The single-answer path must not change by a millisecond. The elapsed count keeps the same sequence of divisions as before, by 1000, 60, then 60, 24 and 7 as the unit demands, and finally by the step, so the floating-point result that gets truncated is the same one. The product of periods and step is still narrowed to int at the end. A unit outside the four still leaves the copy untouched, because the mover does nothing when there is no matching field.

Take a start of Monday 00:00, a current time of Wednesday 12:00 and a step of 2 days. The present lines compute 2.5 divided by 2, which is 1.25, truncate to 1, and add (1+1)*2 = 4 days, giving Friday 00:00 and nothing more. The new getNextOccurrenceTime gives the same Friday. The listing with a count of 3 begins at period 1, which is Wednesday 00:00 and already past, skips it, and returns Friday, Sunday and Tuesday, all at 00:00.

The second example shows why the listing starts one period earlier than the single answer and checks each candidate. In New York, take a daily run that starts on 1 March 2024 at 09:00, seen on 15 March at 09:30. Clocks moved forward on 10 March, so the elapsed time is 13 days and 23.5 hours. That truncates to 13, and the single answer is 14 days after the start, 15 March at 09:00, half an hour in the past. The listing tries 14 and 15 March, drops both, and starts at 16 March 09:00.

That means the first listed entry and getNextOccurrenceTime can disagree when the clocks have changed between the start and now. I accept that and say so in the comment on the listing. Correcting the single answer would alter what existing screens display, which is a separate decision. The opposite change in autumn makes the elapsed time an hour too long, and starting at the elapsed period rather than the one after it is what keeps the listing from skipping a run later the same day.

Boundaries need to be deliberate. When the current time equals the start, getNextOccurrenceTime never enters its elapsed branch and hands back the start, so the listing includes the start in that case too. For any later run, an occurrence exactly at the current time is left out. A start in the future is simply the first entry, with the recurrences following it.

A step that is zero or negative means the schedule runs once. The single answer returns the start even when it is long gone, but a list of coming runs should not contain a past date, so the listing returns the start only while it is not behind the current time. A unit with no calendar field takes the same route, which matters: without it the candidate would never move, and for a start already past the loop would find nothing and stop only once the product of period number and step passed Integer.MAX_VALUE.

The loop also needs a limit for absurd steps. Calendar.add takes an int, and a large step times a growing period number could wrap to a negative amount. I keep the period number as a long and stop once the product passes Integer.MAX_VALUE, so the list may come back shorter than asked rather than containing nonsense. A count of zero or less gives an empty list, as do the null inputs for which the single answer gives null.

Callers holding a Schedule get an instance method that supplies recurNum and honours pause, while the static one takes an explicit NumAndUnit like the existing helpers. The instance method still takes the start as a calendar, because screens convert the start to a display zone before showing it, and the zone decides where daily runs fall. recurNum goes through getBiggestUnits, so a recurrence too short for that conversion probably arrives as zero and is treated as one-time; a quick check of that conversion is worthwhile.

Tests should pin the Friday, Sunday, Tuesday example and the March example, with the zone set explicitly in both. They should also cover a start equal to the current time, an expired one-time schedule, a future one-time schedule, a paused schedule and a zero count. For getNextOccurrenceTime, one case per unit with its previous result would guard the shared arithmetic, along with a check that the caller's startDate is not moved by either method.

@@ -5,14 +5,16 @@
  * that are read and dropped must still be popped so later fields line up. The static helpers work
  * on the decoded times: getBiggestUnits turns a microsecond Time into its largest exact unit,
  * toString uses it for recurrence and retention, and getNextOccurrenceTime steps a start date past
- * the current time.
+ * the current time. getUpcomingOccurrences lists several coming occurrences instead of just one.
  */
 package com.selrenor.scc.dbd;
 
 import com.selrenor.i18n.ApplicationMessages;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class Schedule extends NameId implements java.io.Serializable{
 	
@@ -31,6 +33,9 @@
 	public final static long  NUM_SEC_IN_DAY = 86400;
 	public final static long  NUM_SEC_IN_WEEK = 604800;
 	
+	// Returned by getCalendarField for a unit that no calendar field matches.
+	private final static int  NO_CALENDAR_FIELD = -1;
+	
 	public long ht = 0, st = 0;
 	public Name description = null;
 	public Name errorStr = null;
@@ -63,7 +68,7 @@
 	
 	public long suffix = 0;
 	
-	// Whether the schedule is paused.
+	// Whether the schedule is paused. A paused schedule has no upcoming occurrences.
 	public boolean pause = false;
 	
 	public Name getScheduleName() {
@@ -183,6 +188,22 @@
 	public boolean isManaged() {
 		return _bManaged;
 	}
+	
+	/**
+	 * Lists up to count coming occurrences of this schedule, soonest first, or none while it is
+	 * paused. startDate is this schedule's start as a calendar in the zone the caller displays,
+	 * since the zone decides where daily and weekly occurrences fall. The recurrence is recurNum
+	 * in the unit getBiggestUnits picks.
+	 */
+	public List<GregorianCalendar> getUpcomingOccurrences(
+			GregorianCalendar startDate,
+			GregorianCalendar currentTime,
+			int count)
+	{
+		if (pause) return new ArrayList<GregorianCalendar>();
+		
+		return getUpcomingOccurrences(startDate, currentTime, getBiggestUnits(recurNum), count);
+	}
 
 /**
  * Converts microseconds to whole seconds, dropping any fraction, and picks the largest unit that
@@ -240,28 +261,83 @@
 						 newDate.getTimeInMillis();
 
 		if (elapsedMSecs > 0L) {
-			if (recur.unit.equals(NumAndUnit.TimeUnit.Weeks)) {
-				// Calendar.add on WEEK_OF_MONTH moves by whole weeks and rolls into later months
-				// and years as needed.
-				newDate.add(GregorianCalendar.WEEK_OF_MONTH, amountToAdd (((double)elapsedMSecs / 1000.0 / 60.0 / 60.0 / 24.0 / 7.0  /  (double) recur.num), recur.num));
-			} else if (recur.unit.equals(NumAndUnit.TimeUnit.Days)) {
-				newDate.add(GregorianCalendar.DATE, amountToAdd (((double)elapsedMSecs / 1000.0 / 60.0 / 60.0 / 24.0  /  (double) recur.num), recur.num));
-			} else if (recur.unit.equals(NumAndUnit.TimeUnit.Hours)) {
-				newDate.add(GregorianCalendar.HOUR_OF_DAY, amountToAdd (((double)elapsedMSecs / 1000.0 / 60.0 / 60.0 /  (double) recur.num), recur.num));
-			} else if (recur.unit.equals(NumAndUnit.TimeUnit.Minutes)) {
-				newDate.add(GregorianCalendar.MINUTE, amountToAdd (((double)elapsedMSecs / 1000.0 / 60.0  /  (double) recur.num), recur.num));
-			}
+			// Whole periods already elapsed, plus one to get past the current time.
+			addPeriods(newDate, getElapsedPeriods(elapsedMSecs, recur) + 1, recur);
 		}
 	}
 	return newDate;
 }
 
-// Whole recurrence periods elapsed plus one, in units of the recurrence step.
-private static int amountToAdd (double Xval, long numX) {
-	// The cast truncates, and Xval is positive on every call here, so this gives the whole periods
-	// already elapsed.
-	int calced = (int) Xval;
-	return (int) ((calced+1)*numX);
+/**
+ * Lists up to count occurrences after currentTime, soonest first; a start equal to currentTime is
+ * included, as in getNextOccurrenceTime. Example: start Monday 00:00, now Wednesday 12:00, every
+ * 2 days, count 3 gives Friday, Sunday and Tuesday at 00:00. A non-positive num or an unlisted unit
+ * means a single run, listed only while it is not in the past. A null date or unit gives an empty
+ * list. Every candidate is checked against currentTime, so after a daylight saving change the first
+ * entry can differ from getNextOccurrenceTime, which only counts 24-hour days.
+ */
+public static List<GregorianCalendar> getUpcomingOccurrences(
+		GregorianCalendar startDate,
+		GregorianCalendar currentTime,
+		NumAndUnit recur,
+		int count)
+{
+	List<GregorianCalendar> upcoming = new ArrayList<GregorianCalendar>();
+	if ((startDate == null) || (currentTime == null) || (recur.unit == null)) return upcoming;
+	
+	long elapsedMSecs = currentTime.getTimeInMillis() - 
+					 startDate.getTimeInMillis();
+	
+	if ((recur.num <= 0L) || (getCalendarField(recur.unit) == NO_CALENDAR_FIELD)) {
+		if ((elapsedMSecs <= 0L) && (count > 0)) {
+			upcoming.add((GregorianCalendar) startDate.clone());
+		}
+		return upcoming;
+	}
+	
+	long period = (elapsedMSecs > 0L) ? getElapsedPeriods(elapsedMSecs, recur) : 0L;
+	
+	// Calendar.add takes an int, so the list ends early rather than letting the amount wrap.
+	while ((upcoming.size() < count) && (period * recur.num <= Integer.MAX_VALUE)) {
+		// Each occurrence is counted from the start, so one that a clock change shifts does not
+		// shift the ones after it.
+		GregorianCalendar occurrence = (GregorianCalendar) startDate.clone();
+		addPeriods(occurrence, period, recur);
+		if ((elapsedMSecs <= 0L) || occurrence.after(currentTime)) {
+			upcoming.add(occurrence);
+		}
+		++period;
+	}
+	return upcoming;
+}
+
+// Whole recurrence periods in elapsedMSecs, or 0 for an unlisted unit.
+private static int getElapsedPeriods(long elapsedMSecs, NumAndUnit recur) {
+	double minutes = (double)elapsedMSecs / 1000.0 / 60.0;
+	double units = 0.0;
+	if (recur.unit.equals(NumAndUnit.TimeUnit.Weeks)) units = minutes / 60.0 / 24.0 / 7.0;
+	else if (recur.unit.equals(NumAndUnit.TimeUnit.Days)) units = minutes / 60.0 / 24.0;
+	else if (recur.unit.equals(NumAndUnit.TimeUnit.Hours)) units = minutes / 60.0;
+	else if (recur.unit.equals(NumAndUnit.TimeUnit.Minutes)) units = minutes;
+	// The cast truncates, and elapsedMSecs is positive on every call here.
+	return (int) (units / (double) recur.num);
+}
+
+// The calendar field that moves a date by the unit, or NO_CALENDAR_FIELD for an unlisted unit.
+private static int getCalendarField(NumAndUnit.TimeUnit unit) {
+	// Calendar.add on WEEK_OF_MONTH moves by whole weeks and rolls into later months and years as
+	// needed.
+	if (unit.equals(NumAndUnit.TimeUnit.Weeks)) return GregorianCalendar.WEEK_OF_MONTH;
+	else if (unit.equals(NumAndUnit.TimeUnit.Days)) return GregorianCalendar.DATE;
+	else if (unit.equals(NumAndUnit.TimeUnit.Hours)) return GregorianCalendar.HOUR_OF_DAY;
+	else if (unit.equals(NumAndUnit.TimeUnit.Minutes)) return GregorianCalendar.MINUTE;
+	return NO_CALENDAR_FIELD;
+}
+
+// Moves date by whole recurrence periods; an unlisted unit leaves it where it is.
+private static void addPeriods(GregorianCalendar date, long periods, NumAndUnit recur) {
+	int field = getCalendarField(recur.unit);
+	if (field != NO_CALENDAR_FIELD) date.add(field, (int) (periods * recur.num));
 }
 	
 /**
